The recordings list can be switched between all recordings and favorites, but there is no way to narrow it by name. Once a user has many memos, finding one means scrolling the whole list. The list should accept a search text and show only recordings whose name contains it, ignoring case, with the matching part of each name emphasised. Clearing the text brings the full list back. Deleting a row while searching must also remove that recording from the full list. Switching between all and favorites keeps the current search. Hosts need a way to tell "no recordings at all" from "no matches".

Today the adapter holds a single list, `files`, which is both the data it owns and the rows it displays. The constructor stores whatever list the fragment passes in. `showAllFiles` and `showFavorites` empty that list in place and then point the field at a list from the repository. Every position handed out by the click listeners, and every position the host passes back into `removeItem` or `setFavorite`, refers to that same list. There is nowhere to keep a narrowed view next to the full one, so a name search cannot be added without separating the two.

I want two lists. One is the unfiltered source: the list from the constructor or from the repository. The other is the displayed one. To keep existing behaviour when no search is active, `files` stays the displayed list and is the very same object as `source` whenever the query is empty. Only while a query is set does `files` become a private `ArrayList` of the matches. With no query, every existing code path therefore sees exactly the object it saw before. The caller's list is still the list being shown, mutated and cleared.

The obvious alternative is to implement `Filterable` and hand back a `Filter`. That brings a background-thread `performFiltering` step and result publishing that a list of recordings held in memory does not need. It would also make the narrowed rows appear after an asynchronous delay, and the host could call `removeItem` with a position from the old rows in the meantime. A synchronous method that rebuilds the match list and then calls `notifyDataSetChanged` keeps positions consistent at every moment. It also matches how `showAllFiles` already refreshes.

The query is normalised when it is set: null becomes the empty string and surrounding whitespace is trimmed. If the normalised text equals the current query, nothing is rebuilt or redrawn, so a search box firing repeated identical events costs nothing. `applyQuery` sets `files = source` when the query is empty or the source is null. Otherwise it walks the source and collects every recording whose name matches.

For matching I avoid lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then the index found in the lowered text would not line up with the original name I need to highlight. Instead I scan with `regionMatches(true, ...)` at each offset. That compares case-insensitively without changing lengths, and it gives an index valid in the original name. A recording with a null name never matches a non-empty query. This assumes `getName` returns a `String`, which is probably so given it goes straight into `setText`.

The same index drives highlighting. When a query is active and the name contains it, `onBindViewHolder` sets a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it sets the plain name as before. For example, with the query "meet" and the name "Meeting", the span covers characters 0 to 4. With no query the text is the unchanged name, so unfiltered rows look exactly as they do now.

Switching sources needs care because of the documented side effect. `showAllFiles` currently clears the current list object so that anyone else holding it sees it empty. With no query, `files` and `source` are the same object, so clearing `source` is identical to today. With a query, `files` is my private copy, and clearing it would leave the caller's list untouched. That would silently change the side effect the comment promises. So both methods clear `source`, take the repository list as the new source, rerun the query and refresh. The guard moves from `files != null` to `source != null`. The two are null together, because `files` is either `source` or a freshly built list from a non-null source. The search therefore survives a switch between all and favorites, and the comment is reworded to name the unfiltered list.

Removal is the part that would break without thought. Positions come from the displayed list, so `removeItem(position)` still removes from `files`. When filtering, the same recording also has to leave `source`, or it reappears when the query is cleared. I remove it from `source` by identity rather than with `List.remove(Object)`. `Recording` may define `equals` so that two distinct rows compare equal, and then the wrong one could be dropped. The exception path empties the whole list today. While filtering I empty both lists so that "the whole list" still means everything the adapter holds. When `files == source`, clearing once is enough.

Take a source of "Meeting", "Lecture" and "meet notes". Today `getItemCount` is 3 and all three rows show. After `setQuery("meet")` the displayed list is "Meeting" and "meet notes", and `getItemCount` gives 2. `removeItem(1)` then drops "meet notes" from both lists. Clearing the query shows "Meeting" and "Lecture", with 2 rows, not a resurrected third.

Both fragments use `getItemCount() > 0`, probably to decide between the list and an empty state. Under a search with no hits that count is 0, which is reasonable for "nothing to show". But a host that wants to say "no matches" rather than "no recordings" needs the unfiltered size. So I add `getTotalCount`, which returns the source size, or 0 when the source is null. `getItemCount` itself is untouched, so existing callers keep what they get today.

`setFavorite` needs no change. It indexes the displayed list and flips the flag on the shared `Recording` object, which the source holds too. Matching is by name only, so toggling a favorite never changes which rows match. The deliberately inverted semantics and the `Log.e` call stay as they are, since they are not part of this feature. The odd `notifyItemRangeRemoved` arguments in `removeItem` also stay, because the following `notifyDataSetChanged` already redraws everything.

The class comment gains a sentence explaining that positions refer to the rows currently shown, filtered or not. The `removeItem` comment states that removal reaches the unfiltered list and that the exception path empties both. The new imports are `ArrayList` and, for the highlight, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the standard library or the Android platform the file already builds on.

Tests should pin down several things. With an empty or whitespace query, `files` is the constructor's list object. Matching ignores case, so "MEET" matches "meet notes". A null name never matches. Removing while filtered removes from the source by identity. `showAllFiles` while filtered clears the caller's original list and keeps the query applied to the repository's list. `getTotalCount` reports the unfiltered size.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of recordings to RecyclerView rows that show the name, formatted length, date and a
  * favorite icon, and forwards row, menu and favorite taps to a FileActionListener. The list can be
- * swapped for the repository's full set or its favorite set. The host flips a favorite flag
+ * swapped for the repository's full set or its favorite set, and narrowed by a search text that
+ * keeps only recordings whose name contains it, ignoring case, with the match shown in bold. The
+ * search stays in place across such swaps. The host flips a favorite flag
  * locally through setFavorite after handling the tap. Positions passed to the listener are read
- * from the holder at click time, so they stay correct after other rows have moved.
+ * from the holder at click time, so they stay correct after other rows have moved. They always
+ * refer to the rows currently shown, filtered or not, as do the positions the host passes back.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 import app.recording.Recording;
 import app.recording.RecordingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
@@ -33,8 +41,13 @@
     Context context;
     FileActionListener listener;
     RecordingRepository repository;
+    // The unfiltered list from the constructor or the repository. While no query is set, files is
+    // this same object; otherwise files is a private list of the matching recordings.
+    List<Recording> source;
+    String query = "";
     public FileListAdapter(List<Recording> files, Context context, FileActionListener listener,RecordingRepository repository){
         this.files = files;
+        this.source = files;
         this.context = context;
         this.listener = listener;
         this.repository = repository;
@@ -60,21 +73,35 @@
         return 0;
     }
 
+    /**
+     * Size of the unfiltered list, so a host can tell an empty search result from having no
+     * recordings at all. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        if(source!=null){
+            return source.size();
+        }
+        return 0;
+    }
+
     public void showAllFiles(){
-        if(files!=null){
-            // Empties the current list object in place before pointing the field at the
-            // repository's list, so anyone else holding the old list sees it empty. Nothing
-            // happens while the field is null; showFavorites below follows the same steps.
-            files.clear();
-            files = repository.getAllRecordings();
+        if(source!=null){
+            // Empties the current unfiltered list object in place before pointing the field at
+            // the repository's list, so anyone else holding the old list sees it empty. The
+            // current search is then applied to the new list. Nothing happens while the list is
+            // null; showFavorites below follows the same steps.
+            source.clear();
+            source = repository.getAllRecordings();
+            applyQuery();
             notifyDataSetChanged();
         }
 
     }
     public void showFavorites(){
-        if(files!=null){
-            files.clear();
-            files = repository.getFavoriteRecordings();
+        if(source!=null){
+            source.clear();
+            source = repository.getFavoriteRecordings();
+            applyQuery();
             notifyDataSetChanged();
         }
 
@@ -83,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FileViewHolder holder, int position) {
         final Recording recording = files.get(position);
-        holder.nameText.setText(recording.getName());
+        holder.nameText.setText(highlight(recording.getName()));
         holder.lengthText.setText(FormatUtils.formatDuration(recording.getLength()));
         holder.dateText.setText(FormatUtils.formatDate(recording.getDateAdded()));
         // Only 0 shows the unchecked icon; any other value counts as favorite.
@@ -119,18 +146,97 @@
         listener.onMenuClicked(recording, holder.getAdapterPosition());
     }
     /**
-     * Any exception from the removal, such as a position outside the list, empties the whole list
-     * and refreshes it instead.
+     * Removes the row at the shown position. While a search is active the same recording is also
+     * removed from the unfiltered list, so it does not come back when the search is cleared. Any
+     * exception from the removal, such as a position outside the list, empties the whole list,
+     * filtered and unfiltered, and refreshes it instead.
      */
     public void removeItem(int position) {
         try {
-            files.remove(position);
+            Recording removed = files.remove(position);
+            if (files != source) {
+                removeFromSource(removed);
+            }
             notifyItemRangeRemoved(position, files.size());
             notifyDataSetChanged();
         }catch (Exception e){
             files.clear();
-            notifyDataSetChanged();
-        }
+            if (files != source && source != null) {
+                source.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity, so only the exact recording shown in the removed row goes.
+    private void removeFromSource(Recording removed) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == removed) {
+                source.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only recordings whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list again. Surrounding whitespace is ignored.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (source == null || query.isEmpty()) {
+            files = source;
+            return;
+        }
+        List<Recording> matches = new ArrayList<>();
+        for (Recording recording : source) {
+            if (matches(recording)) {
+                matches.add(recording);
+            }
+        }
+        files = matches;
+    }
+
+    private boolean matches(Recording recording) {
+        String name = recording.getName();
+        return name != null && indexOfIgnoreCase(name, query) >= 0;
+    }
+
+    // Compares in place rather than lower-casing, so the index stays valid in the original name.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //ViewHolder
